The walking camera can only be switched off by dragging the overall walking intensity to zero, which wipes out the value a player tuned and forces them to remember and re-enter it later. Players want one on/off setting for animated walking motion that leaves their walking strengths stored, so they can turn walking sway off and back on freely. Attack motion must not change.

Today the walking group has no switch of its own. walkingSettings reads WALK, BOB, SWAY, WALK_ROLL, SPRINT, WALK_SMOOTHING and IMPACT on every call and packs them into LocomotionMotion.Settings. WALK is the "Overall walking camera intensity" with a lower bound of 0.0. The only way to silence walking motion is to store 0.0 there. The earlier value is then gone. For example, someone who tuned walkingIntensity to 1.2 and wants a steady view for a while has to overwrite it and later type 1.2 back in. Some other motion areas have boolean entries next to their numbers, such as EXTREME for the limiter and EPIC_FIGHT_CAMERA for the animated head, but walking has none.

I want a boolean entry, walkingCameraMotion, defaulting to true and defined just before WALK so it sits at the head of the walking group in the generated file. walkingSettings will choose the intensity it passes: WALK.get() when the switch is on, 0.0 when it is off. The other six values still go through exactly as they do now. I considered zeroing every walking strength, or writing 0.0 into WALK when the switch flips. Writing into WALK would destroy the very value the switch is meant to preserve. Zeroing BOB, SWAY and the rest as well is redundant, because WALK already scales the whole group. Passing 0.0 at build time is the same thing a player can do today by hand, so LocomotionMotion probably already handles zero intensity as no walking motion, and nothing downstream needs to change.

Take stored WALK = 1.2. With the switch on, the first argument to LocomotionMotion.Settings is 1.2, as it is now. With the switch off it is 0.0, and the config file still holds walkingIntensity = 1.2, so turning the switch back on restores 1.2 without any re-entry. With WALK = 0.0 and the switch on, the result is 0.0, unchanged from today. The default is true, so existing configs behave exactly as before. The new key only appends an entry. It does not touch the REVISION migration or any existing key or range. Java runs static initializers in textual order, so the new field has to stay between BUILDER and SPEC. Placing it before WALK satisfies that.

Two comments become incomplete and need updating. The walking group javadoc describes what walkingSettings reads, and the walkingSettings javadoc describes how the record is built. Both should state that WALK gives way to 0.0 while the switch is off. The settings screen builds its rows from explicit entries, so it probably needs its own toggle for the new key in a separate change. That still has to be checked.

A test should pin down three cases. With the switch on, walkingSettings returns the stored WALK unchanged. With it off, the intensity is 0.0 while BOB, SWAY, WALK_ROLL, SPRINT, WALK_SMOOTHING and IMPACT keep their configured values. Toggling never modifies WALK's stored value. extremeSettings and animationSettings must stay unaffected, since attack motion has its own controls.

@@ -158,8 +158,15 @@
             "Degrees of animated travel in a 450 ms window before progressive protection. Counts back and forth motion too.");
 
     /**
+     * Master switch for the walking group. When false, walkingSettings passes zero intensity while
+     * the walking strengths below keep their stored values.
+     */
+    public static final ModConfigSpec.BooleanValue WALKING_MOTION = BUILDER
+            .comment("Apply animated walking camera motion. Off keeps the view steady while walking without losing the walking strengths below. Attack motion is unaffected.")
+            .define("walkingCameraMotion", true);
+    /**
      * Walking group, read by walkingSettings in declaration order: WALK, BOB, SWAY, WALK_ROLL,
-     * SPRINT, WALK_SMOOTHING, IMPACT.
+     * SPRINT, WALK_SMOOTHING, IMPACT. WALK is replaced by 0.0 while WALKING_MOTION is false.
      */
     public static final ModConfigSpec.DoubleValue WALK = number("walkingIntensity", 1.0, 0.0, 1.5,
             "Overall walking camera intensity. Attack motion has separate controls.");
@@ -258,10 +265,12 @@
 
     /**
      * Builds walking settings from the current values; the final 1.0 is a constant rather than a
-     * config entry.
+     * config entry. With WALKING_MOTION off the overall intensity is passed as 0.0, the same as a
+     * stored walkingIntensity of zero, while every stored walking value is left untouched.
      */
     public static LocomotionMotion.Settings walkingSettings() {
-        return new LocomotionMotion.Settings(WALK.get(), BOB.get(), SWAY.get(), WALK_ROLL.get(),
+        double intensity = WALKING_MOTION.get() ? WALK.get() : 0.0;
+        return new LocomotionMotion.Settings(intensity, BOB.get(), SWAY.get(), WALK_ROLL.get(),
                 SPRINT.get(), WALK_SMOOTHING.get(), IMPACT.get(), 1.0);
     }
 
